The draft test checks which card id is stored for each place, but never checks what the draft screen itself shows. A slot could display the wrong card, or a later pick could overwrite an earlier slot's display, and the test would still pass. The finished draft should show every picked card's rating in its own slot, just as team of the week is already checked.

In draftMadeAndTeamOfTheWeekShown, each slot is tapped, entry 0 is picked from the dialog, and the test reads the stored id back from state.getDraftSquad(). It checks the card's position against the formation and then checks that the eleven ids are distinct. None of this reads what the rendered slots of the editable DraftFragment show. The only place the test reads the R.id.rating text of a slot is the team of the week loop at the end, where each slot's rating is compared with the overall of the same-index card from cardDao.getTotw(cardDao.getLastTotwNum()). So the stored state is covered while the display is not. A bug where picking for place 5 redraws slot 4, or where a slot keeps showing a placeholder, would go unnoticed.

The check I need is exactly the one the team of the week loop already does, applied to a different list of ids. I will move that loop into a private static helper, assertSlotRatings, which takes the activity, the fragment and a list of card ids. I will call it twice: once with state.getDraftSquad() after all eleven picks, and once with the team of the week list, replacing the inline loop. Copying the loop into the draft section would also work, but it would duplicate the lookup chain of cardSlot(i) and R.id.rating, and the two copies could drift apart. The helper also gets a message naming the slot index, so a failure says which of the eleven slots is wrong instead of only showing two numbers.

I run the draft check once, after the loop and the distinct-ids assertion, rather than inside the loop after each pick. After the last pick it confirms that all eleven slots still show their own cards, and that is the case a clobbering bug would break. A per-pick check would only confirm the slot just filled. The helper looks up the CardDao through main.getAppManager().getCardDao(), the same call the test already uses. I do not add a size assertion on the list. The team of the week list is only known to hold at least eleven entries, and asserting more would tighten that case beyond what is known.

Here is an example. Suppose place 0 was picked as a card with overall 84 and stored as the id at index 0. Today the test passes whatever slot 0's rating text shows. With the helper, slot 0 must read "84", or it fails with "rating of slot 0". For team of the week nothing changes. If the first card of the latest week has overall 90, slot 0 must still read "90", as the inline loop required.

The team of the week comment above the read-only assertions still describes what the helper checks, so it stays as it is. The cardDao local in the first test is still declared, because it feeds the getTotw call. The List import remains in use by the helper's parameter. The second test is untouched.

@@ -63,6 +63,9 @@
         }
         // Eleven distinct ids in a set means no card was picked for two places.
         assertEquals(11, new java.util.HashSet<>(state.getDraftSquad()).size());
+        // Once every place is filled, each slot must still show its own pick: a later pick must
+        // not overwrite the rating shown by an earlier slot.
+        assertSlotRatings(main, draft, state.getDraftSquad());
         assertEquals(View.VISIBLE, draft.getView().findViewById(R.id.play_button).getVisibility());
 
         main.onBackPressed();
@@ -75,10 +78,19 @@
         assertTrue(draft.isReadOnly());
         assertEquals(View.GONE, draft.getView().findViewById(R.id.play_button).getVisibility());
         CardDao cardDao = main.getAppManager().getCardDao();
-        List<Integer> totw = cardDao.getTotw(cardDao.getLastTotwNum());
+        assertSlotRatings(main, draft, cardDao.getTotw(cardDao.getLastTotwNum()));
+    }
+
+    /**
+     * Asserts that each of the eleven slots of the given fragment shows, as its rating, the
+     * overall of the card at the same index in cardIds.
+     */
+    private static void assertSlotRatings(MainActivity main, DraftFragment draft, List<Integer> cardIds) {
+        CardDao cardDao = main.getAppManager().getCardDao();
         for (int i = 0; i < 11; i++) {
-            TextView name = draft.getView().findViewById(SquadBuilderFragmentTest.cardSlot(i)).findViewById(R.id.rating);
-            assertEquals(String.valueOf(cardDao.findById(totw.get(i)).overall), name.getText().toString());
+            TextView rating = draft.getView().findViewById(SquadBuilderFragmentTest.cardSlot(i)).findViewById(R.id.rating);
+            assertEquals("rating of slot " + i, String.valueOf(cardDao.findById(cardIds.get(i)).overall),
+                    rating.getText().toString());
         }
     }
 
